The update dialog's tests cover only one way a download can fail: the server answers 404. Nothing checks what happens when nothing listens at the address at all, which is the usual case when a phone is offline or the update host is down. The existing failure test also stops at the failure count and the closed dialog. It never checks that no install request and no "download finished" message slip out after a failed download. The tests should cover a refused connection, and both failure paths should prove that nothing is installed.

Today the test class starts a local HttpServer on a free port and serves 200000 bytes at /a.apk. Every other path gets a 404. rg_XianShi always builds the download address from that server's port plus a path, so every test talks to a live server. The only failure case, rg_XiaZaiShiBai, requests /404. It taps the update button, waits through rg_DengDai with an empty target, and asserts that rg_ShiJian[0] is 1 and the dialog is no longer showing.

That leaves two gaps. First, a refused connection probably fails inside the dialog class at a different point than an HTTP error status: at connect time rather than after the response code is read. A regression there would go unnoticed. Second, neither path shows that a failed download stays failed. If the class counted the failure but then went on to fire the install Intent or show "下载完毕！", the current assertions would still pass.

For the refused connection I need an address where nothing listens. I could stop rg_FuWuQi inside the test, but rg_TingZhi stops it again after every test. I would rather not depend on HttpServer tolerating a second stop. Pointing at an arbitrary fixed port is fragile too, since something might be listening there on the machine that runs the tests. The dependable route is to bind a java.net.ServerSocket on 127.0.0.1 with port 0, read the port the system picked, and close the socket at once. The port is then almost certainly free, and a connection to it is refused quickly. That keeps the test well inside the roughly 5 seconds rg_DengDai allows.

rg_XianShi only accepts a path, so I split it. A new helper, rg_XianShiDiZhi, takes a complete address, calls rg_GengXin.rg_XianShi with the same title, notes and false flag, and returns ShadowDialog.getLatestDialog(). rg_XianShi keeps its signature and simply prefixes the server address before delegating. The three existing tests keep calling it unchanged and get exactly the same URL as before, for example http://127.0.0.1:<port>/a.apk.

For "nothing was installed" I use shadowOf(rg_ChuangKou).getNextStartedActivity(). The success test shows that the first Intent in that queue is the install request, so setup leaves nothing queued, and assertNull is a sound check that no install was started. For the message I assert that ShadowToast.getTextOfLatestToast() is not "下载完毕！". After the tap the latest toast is at least "开始下载,请稍后..", so the value is never null. Any failure toast the class might show also passes. I deliberately do not pin the failure message, since its text is not established anywhere in the test.

Concretely: with the /404 path, the present test passes as long as rg_ShiJian[0] is 1 and the dialog is dismissed. With the new lines it also requires an empty started-activity queue and a latest toast other than "下载完毕！". With a refused port, say the socket hands back 45123 and is closed, the dialog is shown with http://127.0.0.1:45123/a.apk. The tap starts a download that cannot connect, and the test expects the same outcome as the 404 case: one failure counted, dialog gone, no install Intent, no completion toast.

rg_DengDai already suits both cases. An empty target text means it ends only when rg_ShiJian[0] becomes non-zero or after its 500 rounds. The handler for /a.apk never runs in the new test, so the rg_BanTu latch is not involved, and no handler sits blocked waiting on it afterwards.

Besides the helper and the two tests, the imports need assertNotEquals, assertNull, InetAddress and ServerSocket, all from JUnit or the standard library. The header comment says the tests run against the local server, with 404 as the only other answer. I extend it to mention that one test deliberately uses a port with nothing listening. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * /a.apk and answers 404 for other paths. The handler sends the first half, then waits on
  * rg_BanTu, so a test can see the download stop at exactly half before releasing the rest. Setup
  * stores the privacy flag before building the start window, then registers callbacks that count
- * failures in rg_ShiJian[0] and ignore taps in rg_ShiJian[1].
+ * failures in rg_ShiJian[0] and ignore taps in rg_ShiJian[1]. One test instead points the dialog at
+ * a port where nothing listens, so the connection itself is refused.
  */
 package com.solrator.game;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +94,12 @@
 
 	Dialog rg_XianShi(String lujing)
 	{
-		rg_GengXin.rg_XianShi(rg_ChuangKou, "新版本", "修复", "http://127.0.0.1:" + rg_FuWuQi.getAddress().getPort() + lujing, false);
+		return rg_XianShiDiZhi("http://127.0.0.1:" + rg_FuWuQi.getAddress().getPort() + lujing);
+	}
+
+	Dialog rg_XianShiDiZhi(String dizhi)
+	{
+		rg_GengXin.rg_XianShi(rg_ChuangKou, "新版本", "修复", dizhi, false);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -161,6 +171,26 @@
 		rg_DengDai(d, "");
 		assertEquals(1, rg_ShiJian[0]);
 		assertFalse(d.isShowing());
+		// A failed download must not go on to install or report completion.
+		assertNull(shadowOf(rg_ChuangKou).getNextStartedActivity());
+		assertNotEquals("下载完毕！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rg_LianJieShiBai() throws Exception
+	{
+		// Bind a free port and release it at once, so nothing listens there when the download
+		// starts and the connection is refused instead of answered.
+		ServerSocket rl_TaoJieZi = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int rl_DuanKou = rl_TaoJieZi.getLocalPort();
+		rl_TaoJieZi.close();
+		Dialog d = rg_XianShiDiZhi("http://127.0.0.1:" + rl_DuanKou + "/a.apk");
+		rg_AnNiu(d).performClick();
+		rg_DengDai(d, "");
+		assertEquals(1, rg_ShiJian[0]);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(rg_ChuangKou).getNextStartedActivity());
+		assertNotEquals("下载完毕！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
